Each time the transport sends a packet, it encodes into a new buffer that starts at Netty's default capacity. Some packets are far larger than that, such as inventory syncs, and some message types go out many times per second. For those, the buffer is regrown and copied several times on every send, and each send repeats the same waste. Sends should instead start at a capacity that fits what that message type usually needs. The bytes on the wire, the registration rules and the current exceptions must stay exactly as they are.

Today `sendToServer` and `sendToPlayer` do the same thing apart from where the registry access comes from. Each looks up the `Registered` entry for the message class and wraps `Unpooled.buffer()` in a `RegistryFriendlyByteBuf`. It then runs the encoder and hands the buffer to `NetworkManager`. `Unpooled.buffer()` with no argument gives a heap buffer of 256 bytes. Once the encoder writes past that, Netty grows the buffer to the next power of two and copies what was already written. An encoder that writes a few bytes at a time and ends at about 3000 bytes takes the buffer through 512, 1024, 2048 and 4096. That is four allocations and four copies, on top of the first 256-byte array. The transport learns nothing from it, so the next send of the same class starts again at 256.

Packets in this mod are keyed by class, and one class nearly always encodes to roughly the same size every time. That makes the last encoded size a good guess for the next one. `Registered` already exists once per class and is reached on every send through `entryFor`, so it is the natural place to keep a small per-class size hint. It costs nothing extra in lookup, since the entry is fetched anyway.

`Registered` is a record, so it cannot hold a plain mutable field. I give it a third component, an `AtomicInteger`, and keep a two-argument constructor that starts the hint at 256. That way the `new Registered<>(id, encoder)` call in `register` stays untouched. Sends can come from several threads. Server ticks can call `sendToPlayer` while the client thread calls `sendToServer`, though a given class normally goes only one way. A plain `set` is enough: a lost update only means one send guesses slightly wrong, which is harmless. I keep the hint as "last size" rather than "largest size seen". With the largest size, one unusual 900 KB packet would make every later tiny send of that class allocate 900 KB. The hint is clamped below at 256, Netty's own default, so small packets allocate exactly as they do now. It is clamped above at 1 MiB, so one huge packet cannot pin a big allocation on the following sends. The record gets two static constants for those bounds, plus `initialCapacity()` and `remember(int)`, so the clamping lives in one spot.

Both send methods need the same sizing, so I fold the buffer creation and the encoding into one private static `encode` helper. It takes the entry, the message and a `RegistryAccess`. It allocates with `Unpooled.buffer(entry.initialCapacity())`, runs the encoder, records `buf.writerIndex()` through `remember`, and returns the buffer. `RegistryAccess` is already imported.

The order of observable effects stays the same in `sendToServer`. `entryFor` runs first, then `ClientAccess.registryAccess()`, which is evaluated as an argument before `encode` runs. A client that is not connected therefore still gets the same `IllegalStateException` before any encoding happens. An unregistered class still gets the same `IllegalArgumentException` from `entryFor`. `ClientAccess` is still referenced only from `sendToServer`, so a dedicated server never loads it. The size is recorded before the buffer is passed to `NetworkManager`, so it does not matter whether the send consumes the reader index. Only the buffer's starting capacity changes. The bytes written, the ids and the payload registration are identical, so nothing on the wire changes.

Two examples. A sync packet that encodes to 3000 bytes allocates 256 and regrows on its first send, as it does today, and then stores 3000 as the hint. Every later send of that class allocates 3000 bytes once and never regrows while the size holds. If the size rises a little, one regrowth to the next power of two follows. A 40-byte packet writes 40 and stores max(40, 256) = 256, so it keeps allocating 256 exactly as before.

If an encoder throws partway through, `remember` is never reached and the old hint stays, which is fine. Zero-length messages clamp to 256.

A test should send the same message twice through `encode` and check two things. The first buffer starts with capacity 256. The second buffer's starting capacity equals the first one's `writerIndex`, and no growth happens for an equal-sized message. It should also check both clamps: a 10-byte message leaves the hint at 256, and a 2 MiB message leaves it at 1 << 20. A round-trip of encode and decode on the receiving side should show that the bytes are unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -82,17 +83,26 @@
         Registered<T> entry = entryFor(message);
         // Registry access comes from the client's live connection, so this throws
         // IllegalStateException when not connected.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), ClientAccess.registryAccess());
-        entry.encoder().accept(message, buf);
+        RegistryFriendlyByteBuf buf = encode(entry, message, ClientAccess.registryAccess());
         NetworkManager.sendToServer(entry.id(), buf);
     }
 
     @Override
     public <T> void sendToPlayer(ServerPlayer player, T message) {
         Registered<T> entry = entryFor(message);
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+        RegistryFriendlyByteBuf buf = encode(entry, message, player.registryAccess());
+        NetworkManager.sendToPlayer(player, entry.id(), buf);
+    }
+
+    /**
+     * Encodes into a buffer sized from the previous message of the same class, so repeated sends
+     * of large packets do not regrow the buffer from the default capacity every time.
+     */
+    private static <T> RegistryFriendlyByteBuf encode(Registered<T> entry, T message, RegistryAccess access) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(entry.initialCapacity()), access);
         entry.encoder().accept(message, buf);
-        NetworkManager.sendToPlayer(player, entry.id(), buf);
+        entry.remember(buf.writerIndex());
+        return buf;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +123,24 @@
         return ResourceLocation.parse(channel + "/" + uuid);
     }
 
-    private record Registered<T>(ResourceLocation id, BiConsumer<T, FriendlyByteBuf> encoder) {}
+    private record Registered<T>(ResourceLocation id, BiConsumer<T, FriendlyByteBuf> encoder, AtomicInteger sizeHint) {
+        /** Unpooled.buffer()'s own default, so small packets allocate as before. */
+        private static final int MIN_CAPACITY = 256;
+        /** Keeps one oversized packet from making every later send of its class allocate as much. */
+        private static final int MAX_CAPACITY = 1 << 20;
+
+        Registered(ResourceLocation id, BiConsumer<T, FriendlyByteBuf> encoder) {
+            this(id, encoder, new AtomicInteger(MIN_CAPACITY));
+        }
+
+        int initialCapacity() {
+            return sizeHint.get();
+        }
+
+        void remember(int encodedSize) {
+            sizeHint.set(Math.min(Math.max(encodedSize, MIN_CAPACITY), MAX_CAPACITY));
+        }
+    }
 
     /**
      * Client-only classes are referenced only here, and the JVM loads this nested class on first
